The scanner opens the back camera and decodes preview frames, but it never asks the camera to focus. On many phones the default focus mode only focuses when asked to, so the preview stays soft and a merchant QR code held at a normal distance is often never read. The scanner should focus by itself. Where the camera offers continuous focus it should use it. Where it only offers on-demand focus, it should keep refocusing at a steady pace while scanning. Focusing should stop when the camera is released, and devices that offer neither mode should behave as they do now.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90 and attaches the holder. It then starts the preview and asks for the first one-shot frame. The camera's parameters are never touched, so the focus mode is whatever the driver chose. On many back cameras that default is the plain auto mode. In that mode the lens moves only when `autoFocus` is called, and nothing in this class ever calls it. Every frame sent to `decodeFrame` can come from a lens parked at one distance. `decodeWithState` then throws `ReaderException` frame after frame, and the loop asks for the next frame forever. The user sees a viewfinder that never fires unless they happen to hold the code at exactly the right distance.

The fix rests entirely on what this activity already owns: the `Camera` instance it opens and releases, and the main-thread `mainHandler` it posts to. I want one step that picks a focus mode before the preview starts. Continuous picture focus comes first, because the camera then refocuses on its own and nothing has to be driven. Plain auto comes second, and with it a small loop that triggers a focus pass, waits, and triggers the next. If the camera reports neither, the default is left as it is, which matches current behaviour for fixed-focus modules.

I considered calling `autoFocus` from inside the frame loop, before each `setOneShotPreviewCallback`. That would tie focus to decode speed. A fast miss would fire focus passes back to back, and a pass in progress would blur the very frames being decoded. A separate timer keeps the two loops independent. `AUTO_FOCUS_INTERVAL_MS` of 2000 gives the lens time to settle and leaves several sharp frames per pass for the decoder. I also considered continuous video focus as a middle choice. Continuous picture is the mode the platform meant for stills, and it is enough to cover the usual case, so I keep the choice to two modes.

The selection lives in `configureFocus`. It reads `getParameters()`, then checks `getSupportedFocusModes()`, which may be null, so that is handled. It sets the mode, calls `setParameters`, and records in `autoFocusLoop` whether the timed loop is needed. Some drivers throw from `setParameters` even for a mode they advertise. That is caught as `RuntimeException`, `autoFocusLoop` goes back to false, and the camera keeps its default. A focus problem must never cost the user the scanner. `getSupportedFocusModes` returns a `List`, so `java.util.List` has to be imported.

`configureFocus` runs right after `setDisplayOrientation(90)`, before `setPreviewDisplay` and `startPreview`. Parameters are safest to change while the preview is stopped. The first `requestAutoFocus` runs only after `startPreview` and `requestPreviewFrame`, because `autoFocus` throws when no preview is running. All of this sits inside the existing try block of `openCamera`. Any unexpected failure still reaches the catch that calls `closeCamera` and shows "无法打开相机", exactly as before.

`requestAutoFocus` returns at once when `camera` is null or `autoFocusLoop` is false. Otherwise it calls `camera.autoFocus` with a callback that posts `autoFocusRunnable` on `mainHandler` after the interval. The camera was opened on the main thread, so the callback arrives there too, and all focus state is touched only on the main thread. The next pass is scheduled whether or not focus succeeded. A failed pass usually means the code is still moving into view, and trying again is the right response. If `autoFocus` itself throws, the same delayed retry is posted rather than giving up. The worst case is a harmless attempt every two seconds until the camera closes.

Stopping matters as much as starting. `closeCamera` is reached from `onPause`, from the error path in `openCamera`, and from `handleDecode` on a hit, just before `finish`. It now calls `stopAutoFocus` first, while the camera is still open. That method removes any pending `autoFocusRunnable` from `mainHandler`. It calls `cancelAutoFocus` only when the loop was in use, wrapped because a camera whose preview failed may refuse. It also clears `autoFocusLoop`. The existing `stopPreview` and `release` calls follow unchanged.

There is one race with a stale callback. A focus pass might complete just after a pause, and the activity might resume and reopen a new camera before the posted runnable runs. Then two loops could run at once. To prevent that, `onAutoFocus` reschedules only if the camera it reports is still the current `camera` and `autoFocusLoop` is set. Any leftover runnable also passes through the null and flag check in `requestAutoFocus`. `autoFocusRunnable` is a single final field, so `removeCallbacks` always matches what was posted.

Take a camera that reports auto, macro and infinity but no continuous picture mode. Today it scans with its default mode and the lens never moves. With the change, auto is set before the preview starts. A focus pass fires as soon as the preview runs, and another fires 2000 ms after each pass ends. After `onPause`, no pass is pending and no callback reschedules. Take a second camera that reports continuous picture. Today it may still sit in auto and never focus. With the change it is switched to continuous picture, `autoFocusLoop` stays false, and `autoFocus` is never called. A fixed-focus camera that reports only fixed gets no `setParameters` call at all, and behaves exactly as today.

Nothing visible to callers changes. The activity is still started with no extras, as the 扫码 entry in `BeeKeActivity` does. It still hands the decoded text to `PaymentActivity` under "content" and still finishes itself. The decode path, the hints and the toasts are untouched. The header comment that describes the camera lifecycle gains a sentence about focus, so it stays a complete account of what the class does with the camera.

A test should pin down the mode choice. With a shadowed camera reporting continuous picture, the parameters should end up in that mode and no auto focus call should happen. With a camera reporting only auto, the mode should be auto and `autoFocus` should be called once after the preview starts. Advancing the main looper by the interval after the callback should produce a second call. After `onPause`, advancing the looper should produce none. The existing scanner test in `PayScreensTest` probably runs under a framework with a camera shadow, but whether that shadow records focus calls still has to be checked.

I also want one case where `setParameters` throws. The camera should still open, the preview should start, and no focus loop should run. That is the guarantee that this feature never makes scanning worse on a device it does not suit.

@@ -4,7 +4,9 @@
  * callback hands a frame to decodeFrame, which decodes it on a background HandlerThread and posts
  * the outcome to the main thread, where a hit goes to handleDecode and a miss requests the next
  * frame. The camera opens once the surface exists and the activity is resumed; onPause releases it
- * and stops the decode thread, ending the loop.
+ * and stops the decode thread, ending the loop. Focus is set to continuous where the camera supports
+ * it; otherwise, on a camera with auto focus, a focus pass is triggered again a fixed delay after each
+ * one ends, until the camera is released.
  */
 package com.brinelia.mth.zxing.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,22 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MultiFormatReader multiFormatReader;
+
+    /**
+     * Delay between focus passes when the camera only supports one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Set while the camera runs in one-shot auto focus mode, so focus is triggered again after each
+     * pass; continuous focus needs no trigger and leaves this false.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getContentFragmentView() {
@@ -146,9 +165,13 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestPreviewFrame();
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Releases a camera that opened but then failed during preview setup, so it is not
             // held after the error.
@@ -159,11 +182,71 @@
 
     private void closeCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次单次自动对焦（由 requestAutoFocus 定时触发）；都不支持时保持相机默认
+     */
+    private void configureFocus(Camera cam) {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode keeps its default one; scanning still works.
+            autoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The next pass is scheduled whether or not this one succeeded, since the code
+                    // may still be moving into view; a callback from a released camera is ignored.
+                    if (cam == camera && autoFocusLoop) {
+                        mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; focus is tried again later.
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusLoop && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel once the preview has failed.
+            }
+        }
+        autoFocusLoop = false;
     }
 
     private void requestPreviewFrame() {
